The sample community users are hard to use beyond the five in the map. Two of those five, John and Amanda, get a new random uid in every run, so a test or preview cannot refer to them by uid. Anyone who needs another user has to write out the whole object, picture resource included, and invent a uid.

Please make it possible to create further sample users from just a name and a job title, with a uid that is the same in every run. John and Amanda should get predictable uids as well. The existing keys, names, job titles and pictures must stay as they are.

The map describes five sample users, and the KDoc above it says that the first three have a fixed uid. The John and Amanda entries call UUID.randomUUID().toString() instead. That expression runs once, when testUsers is initialized, so the two uids hold for one process and are different in the next. The KDoc even warns readers not to write them into tests. For mock data this is a real limitation, because a uid is the natural way to look up or assert on one particular user.

The second gap is that there is no short way to get a sixth user. The John and Amanda entries show what it takes today: a full NetworkCommunityUser with a nested NetworkFileResource, where the schema code, path and creation time are copied word for word from one entry to the other. Only the name really distinguishes these two entries. Someone who needs a longer list or a user with an unusual name has to copy the same block again, and will probably copy the random uid with it.

Both gaps have the same answer, which is a function that takes the distinguishing values and fills in the rest. I add testCommunityUser, with firstName, lastName and jobTitle required, and with uid and picturePath optional. The default picture path is the one that John and Amanda already use. The schema code and creation time are not parameters, because the file comment promises that every sample picture shares them, and nothing here needs them to vary.

For the default uid I use UUID.nameUUIDFromBytes on the first and last name. The alternative would be to paste two more literal UUIDs into the John and Amanda entries. That would fix those two, but a new user would still need an invented uid. A counter would give short, readable uids, but they would depend on the order of the calls, so one extra user early in a test would shift all the later ones. A value derived from the name depends on nothing but the name, and UUID is already imported.

The two names are joined with a slash before they are hashed. With a plain space, "Mary Ann" with "Lee" and "Mary" with "Ann Lee" would both become "Mary Ann Lee" and share a uid. With the slash they become "Mary Ann/Lee" and "Mary/Ann Lee", so the uids differ. Names that themselves contain a slash could still collide, which I accept for sample data. Two users with identical first and last names get the same uid by design, and the uid parameter is there for a caller who wants to tell them apart. The KDoc says so.

Take John Doe as an example. Under the present lines, two runs of the same program give him two unrelated random uids. Under the new lines his uid is the name-based UUID of "John/Doe" in both runs, and calling testCommunityUser with "John", "Doe" and any job title gives that same uid, because the job title plays no part in it. His key, first name, last name, job title, picture path, schema code and creation time are all what they are now. The same holds for Amanda, whose uid comes from "Amanda/Taylor".

The new uids are still in the usual 36-character UUID text form, so code that parses them should not notice. They are version 3 rather than version 4 UUIDs, which only matters to code that inspects the version digit, and that is unlikely for mock data. One visible consequence is that these two users now keep their identity between runs. If sample users are ever stored on a device, a later run would probably meet the same rows again instead of adding new ones, which seems the better behaviour.

The comments have to follow. The KDoc on testUsers currently tells readers that the last two uids change between runs and should stay out of tests, and that becomes false. It should now say that they are derived from the names and are safe to write down for as long as the names are unchanged. The file comment should also mention that further users can be built, since it currently speaks only of the map.

A test should pin down that two calls with the same names give equal uids, that the "Mary Ann" and "Mary" pair above gives different ones, and that an explicit uid or picturePath is passed through untouched. It should also compare the uid of testUsers["John"] with a literal value recorded once. A comparison within one process would pass with the random uids too, so only a literal shows that the value survives a restart.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed map of sample network users, keyed by first name, for use as mock data. Every
  * value is a NetworkCommunityUser whose picture resource has the same schema code and creation
- * timestamp, so only names, job titles, uids and picture paths differ.
+ * timestamp, so only names, job titles, uids and picture paths differ. Further sample users with
+ * that same schema code and timestamp can be built with testCommunityUser.
  */
 package com.syrivel.android.community.data.model.mocks
 
@@ -10,10 +11,36 @@
 import java.util.UUID
 
 /**
+ * Builds a sample user, for mock data that needs more than the entries of [testUsers]. By default
+ * the uid is derived from the first and last name, so the same names give the same uid in every
+ * run. Pass a [uid] to tell apart two users who share both names. The default picture is the
+ * avatar that the last three entries of [testUsers] show.
+ */
+fun testCommunityUser(
+    firstName: String,
+    lastName: String,
+    jobTitle: String,
+    uid: String = UUID.nameUUIDFromBytes("$firstName/$lastName".toByteArray()).toString(),
+    picturePath: String =
+        "/public/var/c/0/f/9/edf%20avatar_6bc48141-11af-40f0-9311-ec93d43cfb57.jpeg",
+): NetworkCommunityUser =
+    NetworkCommunityUser(
+        uid = uid,
+        firstName = firstName,
+        lastName = lastName,
+        jobTitle = jobTitle,
+        pictureFileResource = NetworkFileResource(
+            schemaCode = "spacecommunity",
+            path = picturePath,
+            createdTime = "2022-04-26T20:17:10.815467"
+        ),
+    )
+
+/**
  * mapOf keeps insertion order, so iterating yields the five users in the order written. Each of
  * the first three has a fixed uid, and that uid also appears in its avatar file name. The last two
- * take a random UUID once, when this top-level property is initialized, so their uids stay the
- * same within one process but change between runs and should not be written into tests. They also
+ * are built by [testCommunityUser], which derives their uids from their names, so these uids are
+ * the same in every run and may be written into tests while the names stay unchanged. They also
  * reuse the third user's picture path, so all three show the same avatar.
  */
 val testUsers = mapOf(
@@ -54,27 +81,15 @@
                 ),
             ),
     "John" to
-            NetworkCommunityUser(
-                uid = UUID.randomUUID().toString(),
+            testCommunityUser(
                 firstName = "John",
                 lastName = "Doe",
                 jobTitle = "Sales Associatee",
-                pictureFileResource = NetworkFileResource(
-                    schemaCode = "spacecommunity",
-                    path = "/public/var/c/0/f/9/edf%20avatar_6bc48141-11af-40f0-9311-ec93d43cfb57.jpeg",
-                    createdTime = "2022-04-26T20:17:10.815467"
-                ),
             ),
     "Amanda" to
-            NetworkCommunityUser(
-                uid = UUID.randomUUID().toString(),
+            testCommunityUser(
                 firstName = "Amanda",
                 lastName = "Taylor",
                 jobTitle = "Sales Associatee",
-                pictureFileResource = NetworkFileResource(
-                    schemaCode = "spacecommunity",
-                    path = "/public/var/c/0/f/9/edf%20avatar_6bc48141-11af-40f0-9311-ec93d43cfb57.jpeg",
-                    createdTime = "2022-04-26T20:17:10.815467"
-                ),
             ),
 )
